A screen that pages through the online users with loadOnlineList cannot tell how a load is going. A failed load gives it at most a toast, and with the toast turned off nothing at all, so a spinner has no signal to stop on. An empty page arrives as a plain empty list, whether the room has nobody in it or the list has simply run out. Let screens observe whether the latest load is running, has failed, may have more to follow, has reached the end or found nobody. Existing calls, lists, callbacks and toasts must keep working as they do.

loadOnlineList has one real output, the list it posts to onlineListRet, plus an optional callback that gets the same list. Both belong to the success branch. The failure branch only looks at showErrorToast and shows a message when it is true. A screen that starts a spinner before the call therefore has an event to stop it on success and none on failure. With showErrorToast false, a failed load leaves no trace at all.

The second gap is the meaning of an empty page. Suppose the first page returns 20 users, the offset moves to 20, and the next request from 20 returns none. Observers get an empty list. Now suppose a room has nobody in it: the request from 0 returns none, and observers get the same empty list. The first case calls for an end-of-list footer, the second for an empty view, and the posted value cannot separate them. Only the offset can, and that is private.

The obvious candidate is a failure callback next to call. I don't want to alter that parameter list. If a new function parameter comes last, a caller that passes call as a trailing lambda binds it to the wrong parameter. If it goes before call, a caller that passes call by position breaks. A callback would also serve only whoever started the load, while this class already publishes its results through LiveData. An observable state next to onlineListRet fits better and costs existing callers nothing.

So I add a nested enum, OnlineListState, with LOADING, HAS_MORE, END, EMPTY and FAILED, and expose it as onlineListState. The public type is LiveData, with the mutable instance kept private, because only this class knows when a load starts and ends. It holds no value until the first load begins, which is accurate: before that there is nothing to report. Nesting the enum keeps its name from clashing with anything else in the package.

For the end of the list I rely on an empty page rather than on the count in the response. The count looks like a total, but nothing here settles whether it is the room's total or the size of the page, and reading it wrongly would cut the list short. An empty page is unambiguous. The price is one extra request after the last full page, and HAS_MORE has to be read as "a further page may follow", which is how I document it.

To separate END from EMPTY I need the offset the request was sent with, not the one in the field when the answer arrives, since mIndex can move in between. The coroutine therefore copies mIndex into a local offset, builds the request from it and uses the same value for the decision. The copy happens at the point where the field is read today, so the request keeps the same value. In the two examples, the empty answer at offset 20 now gives END and the one at offset 0 gives EMPTY, and the 20-user page before them gives HAS_MORE. The posted lists are the same as before.

Loads can overlap, because nothing stops a refresh from starting while a page is still on its way. Without care, the older load would finish and announce HAS_MORE or FAILED while the refresh is still running, and the spinner would vanish too early. Each load takes a serial from beginLoad, and finishLoad ignores any load that is no longer the latest. If a page load has serial 1 and a refresh takes serial 2, the result of 1 leaves the state at LOADING until 2 completes. Both helpers are synchronized, so comparing the serial and posting the value cannot interleave with the start of another load.

This covers the state only. An older load still posts its list, still runs its callback and still advances the offset, as it does now. Discarding stale lists would alter what present observers receive, and that is a separate decision from reporting progress.

I use postValue throughout because the load finishes off the main thread and I don't want to impose a thread on whoever calls loadOnlineList. The consequence is that a quick load may deliver only its final value and skip LOADING. For a state that is harmless, since observers care about the latest value, but nobody should count the transitions.

getOnlineList stays out of it. ViewersFragment calls it with its own index and reads the raw response, so it does its own paging, and mixing its requests into this state would describe an offset it does not use. The comment on onlineListState and the header both say that the state belongs to loadOnlineList. One thing still to check is that NetworkRepository.videoOnlineList always returns a Ret; if it can throw, the state would stay at LOADING.

Tests should pin down a non-empty first page ending in HAS_MORE, an empty page after it in END, and an empty first page in EMPTY. A failure should give FAILED both with and without the toast, and the next load without a refresh should ask for the same offset again. The overlap case deserves its own test: start a page load and then a refresh, complete the page load first, and expect LOADING until the refresh returns. Finally, a load with a callback should still deliver the same list and count.

@@ -3,9 +3,11 @@
  * loadOnlineList keeps its own paging offset, posts converted UserInfo lists to onlineListRet and
  * can pass each page and the response's count to a callback on the main thread. getOnlineList
  * takes the room and offset from the caller and posts the raw response to rspOnlineListRet.
+ * onlineListState tells how the latest loadOnlineList call stands.
  */
 package sg.fendalor.lcb.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +41,45 @@
     var enableObserveForever = true
     val rspOnlineListRet: MutableLiveData<ResVideoLiveOnlineList> by lazy { MutableLiveData<ResVideoLiveOnlineList>() }
 
+    /** How a [loadOnlineList] call stands. */
+    enum class OnlineListState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** The page held users, so a further page may follow. */
+        HAS_MORE,
+        /** A page after the first came back empty. */
+        END,
+        /** The first page came back empty. */
+        EMPTY,
+        /** The request failed and the offset was not advanced, so the same page can be retried. */
+        FAILED
+    }
+
+    /** Number of the latest load. Only that load may report its outcome. */
+    private var mLoadSerial = 0
+    private val mOnlineListState = MutableLiveData<OnlineListState>()
+
+    /**
+     * State of the latest [loadOnlineList] call, without a value until the first one.
+     * [getOnlineList] does not affect it.
+     */
+    val onlineListState: LiveData<OnlineListState>
+        get() = mOnlineListState
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        mLoadSerial++
+        mOnlineListState.postValue(OnlineListState.LOADING)
+        return mLoadSerial
+    }
+
+    @Synchronized
+    private fun finishLoad(serial: Int, state: OnlineListState) {
+        // A newer load is still running, so the outcome of this one is out of date.
+        if (serial != mLoadSerial) return
+        mOnlineListState.postValue(state)
+    }
+
     fun getOnlineList(
         rid: Int,
         mIndex: Int,
@@ -63,9 +104,12 @@
             mIndex = 0
         }
 
+        val serial = beginLoad()
         networkScope.async {
+            // Kept for the whole load, as mIndex may move before the answer arrives.
+            val offset = mIndex
             val request =
-                ReqVideoLiveOnlineList(mIndex, LiveRoomManager.dataCollector.currentRoomInfo.rid)
+                ReqVideoLiveOnlineList(offset, LiveRoomManager.dataCollector.currentRoomInfo.rid)
             val result = NetworkRepository.videoOnlineList(
                 request
             )
@@ -80,8 +124,16 @@
                     }
                     val list = onlineList.map { UserInfo.convert(it) }.toMutableList()
                     onlineListRet.postValue(list)
+                    finishLoad(
+                        serial,
+                        when {
+                            list.isNotEmpty() -> OnlineListState.HAS_MORE
+                            offset == 0 -> OnlineListState.EMPTY
+                            else -> OnlineListState.END
+                        }
+                    )
 
-                    // Without a callback the coroutine ends here, after the list has been posted.
+                    // Without a callback the coroutine ends here, after list and state are posted.
                     call ?: return@async
                     // The callback runs on the main thread, after the postValue above.
                     withContext(Dispatchers.Main) {
@@ -90,6 +142,7 @@
                 }
 
                 is Ret.Failure -> {
+                    finishLoad(serial, OnlineListState.FAILED)
                     if (showErrorToast) {
                         showMessageAsync(result.errorMessage)
                     }
